When the join-now page shows an agreement number, the upgrade should be sent exactly once and handled safely. Today the page's bridge callback does all its work on the WebView's background thread. It reads and writes the "already sent" state there, stops polling there, and launches the upgrade with whatever the fragment's activity happens to be at that moment, even if the fragment has just been detached. Separately, the "already sent" state is lost when the fragment is recreated, for example on rotation. Polling then starts over and can send the same upgrade a second time. The upgrade should go out at most once, from the main thread, and only while the fragment is attached.

The fragment turns on JavaScript and registers a `JavaScriptInterface` under the name `HtmlViewer`. An Rx interval subscription, `everySecond`, fires once a second on the main thread. Each tick loads a `javascript:` URL that passes the page's whole HTML into `currentHtml`. That method parses an agreement number with `AgreementNumberParser.parserFromHtml`. If the number is non-empty and `isAgreementNumberSent` is still false, it calls `sendAgreementNumberToBE`, sets the flag and unsubscribes `everySecond`.

The WebView does not call `@JavascriptInterface` methods on the main thread. It calls them on its own bridge thread. So everything in `currentHtml` runs off the main thread, and none of it was written with that in mind. `sendAgreementNumberToBE` calls `getActivity()` and `TaskLauncher.initTask(...)` from that thread. `isAgreementNumberSent` is a plain boolean that is written there and read there. `everySecond` is unsubscribed there, although the subscription was created and is otherwise managed on the main thread. If the user leaves the screen just as the page shows the number, the bridge call can already be in flight when `onDestroyView` runs. `getActivity()` can then be null, or the activity can be finishing, and the upgrade task is launched against it anyway.

The second weakness is about lifetime. The field comment says the number is sent "at most once per fragment instance", and that is all the code guarantees. The flag is never saved. When the activity is recreated, the framework rebuilds the fragment from its arguments, and `onViewCreated` starts a fresh interval with the flag back at false. The page is loaded again from `LOAD_URL`. If it still shows an agreement number, which is probably the case once the member has joined, the next tick finds it and launches `UpgradeMembershipTask` a second time. The first launch may still be in flight at that point.

Here is one case under the present lines. The page shows a number, the first tick finds it, `currentHtml` launches the upgrade and sets the flag to true. The user then rotates the device. The new instance starts with the flag at false and a new `everySecond`. About one second later the new bridge finds the same non-empty number, and the upgrade is sent again. Under the new lines, `onSaveInstanceState` stores true. `onViewCreated` reads it back, sets the flag and returns before the interval is created, so `everySecond` stays null and nothing is polled or sent.

A second case is a normal first find, with one change: a second tick's callback is still queued when the first one runs. Under the new lines, the bridge thread only parses. It drops empty results immediately and posts non-empty ones to the main thread. On the main thread, the first posted call sees the flag false and `isAdded()` true. It sets the flag, stops polling and sends the number. The queued call then sees the flag true and returns. The net result matches what the code intends today, but every read and write of the fragment's state now happens on a single thread.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The code suggests two other ways. One is `getActivity().runOnUiThread(...)`, but that calls `getActivity()` off the main thread, which is the very thing I am trying to stop, and it can be null at that moment. The other is a one-off Rx worker on `AndroidSchedulers.mainThread()`. That would work, but each worker would need to be tracked and unsubscribed. A single handler lets `onDestroyView` drop every pending callback at once with `removeCallbacksAndMessages(null)`, and that is exactly what I need at teardown.

The parsing stays on the bridge thread. It is pure string work over a whole HTML document, and moving it to the main thread would add a little work to each tick for no benefit. Only the decision and everything after it move: checking the flag, setting it, stopping the polling and launching the task. That decision goes into a new private method that runs only on the main thread. Its guards are the flag, `isAdded()` and a repeat of the empty check.

The `isAdded()` guard covers a narrow window. A post can be queued before `onDestroyView` clears the handler, and an already-running bridge call can post after that. `removeCallbacksAndMessages` covers the first case. For the second, the posted call runs on a detached fragment, `isAdded()` is false, and nothing is launched. In that second case the number is never sent from this instance. That is acceptable, because the screen is already going away.

I also change the order inside the decision. The flag is set and polling stopped before `sendAgreementNumberToBE` runs, not after. On one thread this matters less for correctness, but it makes the "once" guarantee hold even if launching the task throws. A crash halfway through must not leave the fragment in a state where the next tick sends again.

Keeping the flag across recreation means overriding `onSaveInstanceState` and calling through to super first, so whatever the base fragment saves is kept. The key is a private constant, used only in this bundle, and not part of any stored format outside the process. In `onViewCreated` I only ever raise the flag from the saved state, never lower it. A retained instance whose view is rebuilt keeps its own true value even without a bundle. The early return comes after `addJavascriptInterface`, so `onDestroyView` can still remove the bridge the same way in every case.

Since `everySecond` can now stay null, the unconditional unsubscribe in `onDestroyView` would break; the bridge path that stops polling only reaches it after the flag check, and the flag is true whenever `everySecond` is null. Both places go through one small helper that checks for null before unsubscribing. The comment in `onDestroyView` should also mention that pending bridge callbacks are dropped. The field comments need updating too: the flag's comment says "per fragment instance", and the subscription's comment says nothing about staying null. The header comment describes the flow from bridge to upgrade, so it gets a sentence about the thread hop and the saved state. The comment inside the bridge method that described the old check moves to the new main-thread method, where the check now lives.

Nothing changes for callers. `newInstance` keeps its signature and arguments, so the activity that builds this fragment with a URL, an empty-text resource and a feature name gets the same fragment as before. The listeners, the dialogs, the relogin flow and the polling script are all left alone. `JS_INTERFACE_NAME` still matches the `window.HtmlViewer` name in the script.

A test should check four things. First, a `currentHtml` call from a non-main thread with a number launches the upgrade exactly once, and only after the main looper runs. Second, several queued calls with the same number still produce one launch. Third, a fragment recreated from a bundle saved after sending does not start polling and never launches the task. Fourth, a callback posted after `onDestroyView` does not reach `TaskLauncher`. A Robolectric test that pauses and then runs the main looper would probably be the easiest way to control that ordering.

@@ -1,8 +1,11 @@
 /*
  * Shows the join-now page with JavaScript enabled and a bridge object registered under HtmlViewer.
  * Every second it injects a script that passes the page's full HTML back to the bridge, which
- * looks for an agreement number. The first non-empty number found is parsed into external ids and
- * sent once through UpgradeMembershipTask, and polling then stops. Listeners registered only
+ * looks for an agreement number. The bridge is called on a WebView background thread, so the number
+ * is handed to the main thread, where the first non-empty one found while the fragment is attached
+ * is parsed into external ids and sent once through UpgradeMembershipTask, and polling then stops.
+ * The sent state is kept in the saved instance state, so a recreated fragment does not poll or send
+ * again. Listeners registered only
  * between onResume and onPause handle the results. A successful upgrade refreshes dynamic features
  * and then either opens the upgrade-success screen for a guest or relogs in, and the relogin
  * outcome leads to a success dialog or a route back to the login screen.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -60,14 +65,27 @@
     private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
 
     /**
-     * Makes sure the agreement number is sent at most once per fragment instance.
+     * Saved-state key for isAgreementNumberSent, so a recreated fragment does not send the number
+     * again.
+     */
+    private static final String STATE_AGREEMENT_NUMBER_SENT = "STATE_AGREEMENT_NUMBER_SENT";
+
+    /**
+     * Makes sure the agreement number is sent at most once, also across fragment recreation. Only
+     * read and written on the main thread.
      */
     private boolean isAgreementNumberSent = false;
 
     /**
      * Polling subscription; it is cancelled once the number is sent and again in onDestroyView.
+     * It stays null when the number was already sent before the view was created.
      */
     private Subscription everySecond;
+
+    /**
+     * Moves bridge callbacks, which arrive on a WebView background thread, onto the main thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
     /**
@@ -98,9 +116,20 @@
 
         lockedFeatureName = getArguments().getString(EXTRA_FEATURE_NAME);
 
+        // A recreated fragment keeps the sent state, so the same number is not sent twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_NUMBER_SENT, false)) {
+            isAgreementNumberSent = true;
+        }
+
         // JavaScript must be on for both the bridge and the javascript: URL used by the polling.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+
+        // Once the number has been sent, there is nothing left to poll for.
+        if (isAgreementNumberSent) {
+            return;
+        }
 
         // Poll the page HTML every second so the agreement number can be picked up once it appears
         everySecond = Observable.interval(1, TimeUnit.SECONDS)
@@ -128,10 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_NUMBER_SENT, isAgreementNumberSent);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Polling is stopped before the bridge is removed and the WebView destroyed; the field is
-        // then nulled for the tick guard.
-        everySecond.unsubscribe();
+        // Polling is stopped and pending bridge callbacks are dropped before the bridge is removed
+        // and the WebView destroyed; the field is then nulled for the tick guard.
+        stopPolling();
+        mainThreadHandler.removeCallbacksAndMessages(null);
         webview.removeJavascriptInterface(JS_INTERFACE_NAME);
         super.onDestroyView();
         webview.destroy();
@@ -281,22 +317,43 @@
     }
 
     /**
+     * Cancels the polling subscription if it was started.
+     */
+    private void stopPolling() {
+        if (everySecond != null) {
+            everySecond.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Acts only on the first non-empty number while the fragment is
+     * attached; later polls find the flag set and do nothing.
+     */
+    private void onAgreementNumberFound(String agreementNumber) {
+        if (isAgreementNumberSent || !isAdded() || TextUtils.isEmpty(agreementNumber)) {
+            return;
+        }
+        // The flag is set first so a failure while launching cannot lead to a second send.
+        isAgreementNumberSent = true;
+        // Polling stops once the number has been sent.
+        stopPolling();
+        sendAgreementNumberToBE(agreementNumber);
+    }
+
+    /**
      * Bridge object exposed to the page's JavaScript under JS_INTERFACE_NAME.
      */
     class JavaScriptInterface {
 
         @JavascriptInterface
         public void currentHtml(String html) {
-            String agreementNumber = AgreementNumberParser.parserFromHtml(html);
-
-            // Acts only on the first non-empty number; later polls find the flag set and do
-            // nothing.
-            if (!isAgreementNumberSent && !TextUtils.isEmpty(agreementNumber)) {
-                sendAgreementNumberToBE(agreementNumber);
-                isAgreementNumberSent = true;
-                // Polling stops once the number has been sent.
-                everySecond.unsubscribe();
+            // Called on a WebView background thread, so only the parsing happens here and the
+            // result is handed to the main thread.
+            final String agreementNumber = AgreementNumberParser.parserFromHtml(html);
+            if (TextUtils.isEmpty(agreementNumber)) {
+                return;
             }
+            mainThreadHandler.post(() -> onAgreementNumberFound(agreementNumber));
         }
     }
 }
